The profile screen's tests put loading, nickname validation, both pickers and saving into one long test. If an early step breaks, nothing after it runs, so one fault can hide several others. Each behaviour should have its own test.

A few outcomes are also unchecked today:
- A refused blank nickname should not reach the server or close the screen.
- Saving should store the whole picked region, not only the city.
- Saving an untouched form should keep the loaded values.
- A refused avatar upload should leave the old avatar in place.

The first test, `loadsChecksAndSavesTheProfile`, covers five things in one body. It checks the loaded fields, then blanks the nickname and expects the toast "请填写用户昵称". Next it walks the region dialogs with items 2, 1 and 0 and sets the birthday through the date picker. Last, it enters a new nickname, picks the woman button and saves. Each stage depends on the one before. If the blank-nickname toast text changes, the assertion stops the test at that point and the pickers and save never run. The report then shows a single failure where the save path might have been fine or broken, and nobody can tell which.

Splitting this into one test per behaviour is the natural fix. `start()` already builds a fresh activity for seed user 1 and waits for "小圈", and `AppTestCase` probably resets the fake server between tests. So each new test can begin from the seed profile. It does not have to inherit whatever state the earlier stages left behind.

The region walk is three lines of looper idling and dialog clicking. The date walk is four lines of dialog handling. The saving test needs both, and the picker tests need them on their own. Copying the loops would scatter the two dialog protocols over several tests. I pull them into two small static helpers next to `click`: `pickRegion(activity, int... items)` and `pickDate(activity, year, month, day)`. The comments about "each pick opens the next dialog" and "months count from 0" move with them, so they stay next to the code they explain.

I considered keeping the long test and only adding messages to the asserts. That does not help, because the first failing assert still ends the method. Splitting is the only way to get independent failures. Every existing assertion survives in one of the new tests with the same expected text. `loadsTheProfile` keeps the birthday, address and man-button checks. `aBlankNicknameIsRefused` keeps the toast check. `theRegionPickerWritesTheAddress` keeps "广东省-深圳市-福田区". `theDatePickerWritesTheBirthday` keeps "2000-01-09". `savingSendsThePickedProfile` keeps the success toast, the nickname and the "深圳市 2000-01-09 2" check.

While splitting, I also tighten the places where the current checks stop short. The blank-nickname case only looks at the toast. A refusal that still sent the request, or one that showed the toast and then closed the screen, would pass. After the toast, the new test also asserts that `activity.isFinishing()` is false and that the server user's nickname is still "小圈". This needs `assertFalse` from JUnit, which is one new static import.

The loaded-profile test only checks that the man button is on. It gains an explicit check that `cb_sex_woman` is off. The two buttons are probably in a radio group, so this mainly guards against both being checked. It also states directly that the nickname field reads "小圈", instead of relying only on `start()` having waited for it.

The save check currently concatenates city, birthday and sex. Province and county go to the server unchecked, even though the picker chose "广东省" and "福田区". The second test shows that the server profile has `province` and `county` fields. So the saving test now also asserts "广东省 深圳市 福田区" built from those three fields. A mapping bug that saved the city into the county slot would fail here.

There is also no test for saving without touching anything. The empty-region test comes close, but it edits the seed first. The new `savingWithoutChangesKeepsTheLoadedValues` reads the seed profile's `sex` before starting. It then presses `tv_right`, waits for the screen to finish, checks the "资料修改成功" toast, and checks three more things. The nickname is still "小圈". Province, city, county and birthday come back as "浙江省 杭州市 西湖区 1995-05-20", which is the address and date that `loadsTheProfile` sees on screen. The sex is the same value it was before.

I compare sex against the value read from the seed rather than a literal. The file only establishes that the woman button saves as "2". Assuming a code for the man button would rest on something these tests never state. The seed value is the right reference because the screen loaded it and showed the man button. The profile object is the server's live entry, as the second test's comment says, so the same reference shows the saved values afterwards.

The empty-region test waits for the screen to finish but never checks the toast. I add the same "资料修改成功" assertion the main save uses. That way it distinguishes a real success from some other path that happens to finish the activity.

In the avatar test, the final stage clears the token and replays the crop result. It then waits for "请先登录". Nothing confirms that the refusal left the stored avatar alone. The test already holds `avatar` from the successful upload. Asserting that `user().get("avatar")` still equals it after the refusal pins down that a failed STS step does not overwrite the field.

For the date picker I add a second pick, so one test covers both padded and unpadded parts. Today `(2000, 0, 9)` shows "2000-01-09", where month and day are both padded. Under the new test `(1988, 10, 3)` should show "1988-11-03": month index 10 is November and keeps its two digits, while day 3 gets a leading zero. A formatter that padded only the month, or that forgot to add one to the month index, fails one of the two. `pickDate` idles the looper after the positive button, as the current code does. The second call takes the latest dialog, which is the one just opened.

The region example stays as it is. Items 2, 1 and 0 give "广东省-深圳市-福田区" on screen. In the saving test the same picks now give "广东省 深圳市 福田区" across the three saved fields, where before only "深圳市" was looked at. The header comment describes what the tests check, so it is reworded to mention the refused save, the unchanged save and the kept avatar. That keeps it true.

@@ -1,13 +1,16 @@
 /*
  * These tests cover MyInformationActivity for seed user 1. start() stores the session, builds the
- * screen and waits for the loaded nickname. The tests check that the loaded fields show, that a
- * blank nickname is refused, and that the region and date pickers write their choices. They also
- * check that saving sends the profile to the fake server, including a region with empty city and
- * county. The avatar test follows a picked file through album, crop and upload.
+ * screen and waits for the loaded nickname. Each behaviour has its own test: the loaded fields
+ * show, a blank nickname is refused without reaching the server, and the region and date pickers
+ * write their choices. Others check that saving sends the profile to the fake server, both
+ * unchanged and after picking, including a region with empty city and county. The avatar test
+ * follows a picked file through album, crop and upload, and checks that a refused upload keeps the
+ * old avatar.
  */
 package com.obvario.quanwu.app.ume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +62,77 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void pickRegion(Activity activity, int... items) {
+        click(activity, R.id.tv_address);
+        // Each pick opens the next dialog, so the items give the province, city and county in turn.
+        for (int item : items) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(item);
+        }
+    }
+
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        click(activity, R.id.tv_four);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, as in DatePickerDialog itself.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject user() {
         return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
-    public void loadsChecksAndSavesTheProfile() {
-        MyInformationActivity activity = start();
+    public void loadsTheProfile() {
+        MyInformationActivity activity = start();
+        assertEquals("小圈", text(activity, R.id.et_one));
         assertEquals("1995-05-20", text(activity, R.id.tv_four));
         assertEquals("浙江省-杭州市-西湖区", text(activity, R.id.tv_address));
         assertTrue(((RadioButton) activity.findViewById(R.id.cb_sex_man)).isChecked());
-
+        assertFalse(((RadioButton) activity.findViewById(R.id.cb_sex_woman)).isChecked());
+    }
+
+    @Test
+    public void aBlankNicknameIsRefused() {
+        MyInformationActivity activity = start();
         ((TextView) activity.findViewById(R.id.et_one)).setText(" ");
         click(activity, R.id.tv_finish);
         // A second idle lets the toast posted by the click appear before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写用户昵称", ShadowToast.getTextOfLatestToast());
-
-        // the region and birthday pickers write into their fields
-        click(activity, R.id.tv_address);
-        // Each pick opens the next dialog, so items 2, 1 and 0 give the province, city and county
-        // shown below.
-        for (int item : new int[]{2, 1, 0}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(item);
-        }
+        // The refusal comes before any request, so the screen stays open and the server keeps the
+        // seed nickname.
+        assertFalse(activity.isFinishing());
+        assertEquals("小圈", user().get("nickname").getAsString());
+    }
+
+    @Test
+    public void theRegionPickerWritesTheAddress() {
+        MyInformationActivity activity = start();
+        // Items 2, 1 and 0 give the province, city and county shown below.
+        pickRegion(activity, 2, 1, 0);
         assertEquals("广东省-深圳市-福田区", text(activity, R.id.tv_address));
-        click(activity, R.id.tv_four);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDatePickerWritesTheBirthday() {
+        MyInformationActivity activity = start();
         // Months count from 0, so (2000, 0, 9) appears as 2000-01-09.
-        picker.updateDate(2000, 0, 9);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2000, 0, 9);
         assertEquals("2000-01-09", text(activity, R.id.tv_four));
-
+        // A two-digit month keeps its digits while a one-digit day gets a leading zero.
+        pickDate(activity, 1988, 10, 3);
+        assertEquals("1988-11-03", text(activity, R.id.tv_four));
+    }
+
+    @Test
+    public void savingSendsThePickedProfile() {
+        MyInformationActivity activity = start();
+        pickRegion(activity, 2, 1, 0);
+        pickDate(activity, 2000, 0, 9);
         ((TextView) activity.findViewById(R.id.et_one)).setText("新昵称");
         ((RadioButton) activity.findViewById(R.id.cb_sex_woman)).setChecked(true);
         click(activity, R.id.tv_right);
@@ -103,6 +142,8 @@
         JsonObject profile = server.db.getAsJsonObject("mine_profiles").getAsJsonObject("1");
         // Choosing the woman button saves sex as "2".
         assertEquals("深圳市 2000-01-09 2", profile.get("city").getAsString() + " " + profile.get("birthday").getAsString() + " " + profile.get("sex").getAsString());
+        // The whole picked region is saved, not only the city.
+        assertEquals("广东省 深圳市 福田区", profile.get("province").getAsString() + " " + profile.get("city").getAsString() + " " + profile.get("county").getAsString());
     }
 
     @Test
@@ -118,6 +159,22 @@
         click(activity, R.id.tv_right);
         waitFor(activity::isFinishing);
         assertEquals("浙江省  ", profile.get("province").getAsString() + " " + profile.get("city").getAsString() + " " + profile.get("county").getAsString());
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheLoadedValues() {
+        // The seed sex is read first, so the check below does not rest on how the man button is
+        // coded.
+        JsonObject profile = server.db.getAsJsonObject("mine_profiles").getAsJsonObject("1");
+        String sex = profile.get("sex").getAsString();
+        MyInformationActivity activity = start();
+        click(activity, R.id.tv_right);
+        waitFor(activity::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小圈", user().get("nickname").getAsString());
+        assertEquals("浙江省 杭州市 西湖区 1995-05-20", profile.get("province").getAsString() + " " + profile.get("city").getAsString() + " " + profile.get("county").getAsString() + " " + profile.get("birthday").getAsString());
+        assertEquals(sex, profile.get("sex").getAsString());
     }
 
     @Test
@@ -154,5 +211,7 @@
         SPUtils.save("token", "");
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("url", copied));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload leaves the avatar saved by the first round in place.
+        assertEquals(avatar, user().get("avatar").getAsString());
     }
 }
